The card background view always clips its blurred slice to the same radius on all four corners. That radius comes from one theme dimension, and nothing can change it after the view is built. A card that is docked against another card, or shown edge to edge, cannot get square or mixed corners. The blur then pokes out past or falls short of the card's real outline. Callers should be able to set one radius for all corners or a separate radius per corner, and restore the theme default. Views nobody configures should look exactly as they do today.

Today each of the three constructors reads a single integer into mRadius through UiUtil.getDimension. In onDraw, that value goes straight into mPath.addRoundRect(mDstRectF, mRadius, mRadius, Path.Direction.CW). After that the path clips the canvas, the bitmap slice is stretched over mDstRect inside it, and the two theme colors are laid on top. The radius is private and has no setter. Every instance is therefore locked to the theme radius on every corner for its whole life.

That is the gap. The view exists to sit behind a card and match its outline. The part that holds it probably uses it as a plain child with a fixed shape. Once a card is stacked or attached to a neighbour, its own background usually keeps only some of its corners rounded. The blurred slice and the colour overlays would then still round all four corners, and the mismatch shows at the flat edges. Android's Path already takes a radius per corner through the addRoundRect overload with a float array of eight values. The view only needs to keep such an array and let callers fill it.

I am going to replace mRadius with two fields. mDefaultRadius remembers the theme value so it can be restored later. mCornerRadii is a float array of length eight in the order that addRoundRect expects: top-left, top-right, bottom-right, bottom-left, with an x and a y value for each corner. The three constructors stop repeating the same assignment and call one private initializer instead. It reads the theme dimension exactly as before and fills all four corners with it. So the default shape is unchanged: the same value on every corner, which is what the two-float overload drew.

The public surface has four methods. setCornerRadius(int) sets one radius for all corners. setCornerRadii(int, int, int, int) takes the corners clockwise from top-left. resetCornerRadius() goes back to the stored theme value. getCornerRadii() returns a clone of the array, so a caller cannot change the clip without going through the setters. I take ints because the existing radius is an int pixel value from getDimension, and a caller will most likely pass values from the same source.

I considered an XML attribute instead, since the constructors already receive an AttributeSet. But that needs a styleable declaration in the resources, which this view does not use now. It would also only cover inflation, not a card that changes state at runtime. Setters cover both cases and add nothing outside this class. I also rejected letting callers pass the raw eight-value array. Elliptical corners are not needed here, and a wrong-length array would only fail later, inside onDraw.

A private helper, fillCornerRadii, writes the four values into the array. It clamps each value with Math.max(value, 0), because a negative radius has no useful meaning for the clip. It returns whether anything actually changed. setCornerRadii calls invalidate() only in that case. Setting the radius the card already has does not force a redraw, and the initializer can use the same helper without invalidating a view that is still being built.

Here is an example. Suppose a caller wants the bottom corners square while the card is docked and calls setCornerRadii(24, 24, 0, 0). The array becomes 24, 24, 24, 24, 0, 0, 0, 0. The next onDraw builds a path rounded only at the top, clips to it, and draws the slice and the two colours inside that shape. Calling setCornerRadius(-5) instead leaves all eight values at 0, so the clip is the plain rectangle 0, 0, getWidth(), getHeight(). Calling setCornerRadius(24) twice redraws only once, because the second call finds nothing to change.

Redraw timing needs some thought. onPreDraw only invalidates when isNeedUpdateBg sees the screen position or size change. A radius change on a view that does not move would therefore never show up without the explicit invalidate in the setter. Calling invalidate() on a detached view is harmless, and the first draw after attaching picks up the new array anyway.

Radii larger than half the view size are probably shrunk by the platform, as the single-radius overload already does today, so I add no capping of my own. A zero-sized view still returns early in onDraw before any path is built, as it does now. The whole rounded clip still runs only inside the BlurUtil condition. When the blur feature is enabled for the context, none of this applies, as before.

Existing callers are not affected. The plugin presenter only checks whether the root background view is an instance of this class, and the collaboration view keeps it as a field. Neither depends on the removed private field, and both keep getting the theme radius on every corner unless they choose to call the new setters. The class header comment says the slice is clipped to rounded corners. I am rewording it to say the clip follows the view's corner radii, which default to the theme radius, so it stays true when a caller squares some corners.

A test should pin down several things. A freshly built view reports four equal corners at the theme dimension through getCornerRadii. setCornerRadii stores the values in clockwise order from top-left, with x and y equal for each corner. Negative inputs come back as 0. resetCornerRadius restores the theme value after a custom one. A repeated identical call does not invalidate again. Mutating the array that getCornerRadii returns must leave the next result unchanged.

onDraw itself changes in only one expression: the rounded rectangle is built from the array instead of the single radius. The clip, the bitmap source mapping with its divisor of PANEL_BACKGROUND_SCALE, the drawBitmap call and the colour overlays in drawColor all stay as they are.

@@ -5,7 +5,8 @@
  * for pre-draw on the root view's tree observer. onPreDraw compares the view's screen position and
  * size with the rectangle it last recorded and invalidates when they differ, so the slice follows
  * the view. onDraw maps the visible screen rectangle into a bitmap scaled down by 20, draws that
- * slice clipped to rounded corners, and then lays two theme colors over it.
+ * slice clipped to the view's corner radii (the theme radius on every corner unless a caller sets
+ * others), and then lays two theme colors over it.
  */
 package com.huawei.controlcenter.plugincard.view;
 
@@ -55,9 +56,15 @@
     private static final int PANEL_BACKGROUND_SCALE = 20;
 
     /**
-     * 要实现的圆角半径
-     */
-    private int mRadius;
+     * 主题默认的圆角半径，未单独设置时四个角都使用该值
+     */
+    private int mDefaultRadius;
+
+    /**
+     * Radii of the rounded clip, an x and a y value per corner in the order top-left, top-right,
+     * bottom-right, bottom-left, as Path.addRoundRect expects.
+     */
+    private float[] mCornerRadii = new float[8];
 
     /**
      * 记录视图当前绘制的区域
@@ -105,17 +112,65 @@
 
     public CollaborationBgImageView(Context context) {
         super(context);
-        mRadius = UiUtil.getDimension(AppContextUtil.getContext(), 33620220);
+        initCornerRadii();
     }
 
     public CollaborationBgImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mRadius = UiUtil.getDimension(AppContextUtil.getContext(), 33620220);
+        initCornerRadii();
     }
 
     public CollaborationBgImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mRadius = UiUtil.getDimension(AppContextUtil.getContext(), 33620220);
+        initCornerRadii();
+    }
+
+    /**
+     * Rounds all four corners of the background with the same radius.
+     *
+     * @param radius corner radius in pixels; negative values are treated as 0
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner of the background with its own radius, for example to keep the bottom
+     * corners square while the card is attached to another one.
+     *
+     * @param topLeft radius of the top-left corner in pixels
+     * @param topRight radius of the top-right corner in pixels
+     * @param bottomRight radius of the bottom-right corner in pixels
+     * @param bottomLeft radius of the bottom-left corner in pixels
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (fillCornerRadii(topLeft, topRight, bottomRight, bottomLeft)) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Restores the theme default radius on all four corners.
+     */
+    public void resetCornerRadius() {
+        setCornerRadius(mDefaultRadius);
+    }
+
+    /**
+     * Returns a copy of the current radii, two values per corner starting at top-left.
+     *
+     * @return the corner radii
+     */
+    public float[] getCornerRadii() {
+        return mCornerRadii.clone();
+    }
+
+    /*
+     * 读取主题默认圆角半径，并应用到四个角
+     */
+    private void initCornerRadii() {
+        mDefaultRadius = UiUtil.getDimension(AppContextUtil.getContext(), 33620220);
+        fillCornerRadii(mDefaultRadius, mDefaultRadius, mDefaultRadius, mDefaultRadius);
     }
 
     /*
@@ -131,6 +186,24 @@
         rect.top = top;
         rect.right = right;
         rect.bottom = bottom;
+    }
+
+    /*
+     * 更新四个角的圆角半径，负值按0处理
+     * @return 任一半径发生改变，返回true
+     */
+    private boolean fillCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        boolean changed = false;
+        for (int i = 0; i < corners.length; i++) {
+            float radius = Math.max(corners[i], 0);
+            if (mCornerRadii[2 * i] != radius || mCornerRadii[2 * i + 1] != radius) {
+                mCornerRadii[2 * i] = radius;
+                mCornerRadii[2 * i + 1] = radius;
+                changed = true;
+            }
+        }
+        return changed;
     }
     /*
      * 视图是否需要更新背景
@@ -216,7 +289,7 @@
             updateRect(mDstRect, 0, 0, getWidth(), getHeight());
             mDstRectF.set(mDstRect);
             mPath.reset();
-            mPath.addRoundRect(mDstRectF, mRadius, mRadius, Path.Direction.CW);
+            mPath.addRoundRect(mDstRectF, mCornerRadii, Path.Direction.CW);
             // The bitmap slice is stretched over the whole view rectangle inside this rounded
             // clip.
             canvas.clipPath(mPath);
